The select-all icon in the weekday picker drifts out of step with the days. Only the icon itself changes its selected state, so single day clicks never update it. After choosing select all and then deselecting one day, the icon still looks selected, and the next tap on it clears every day instead of selecting all again. Picking all seven days one by one leaves the icon looking unselected. The icon should always show selected exactly when all seven days are selected, and tapping it should act on that visible state. Day colors and the confirm text must stay as they are.

Today the listener keeps eight booleans. Seven are the day flags, and `allSelected` belongs to the select-all icon. Each day branch in `onClick` flips only its own flag and its label color. The `selectAllIcon` branch reads `allSelected` to decide which way to go, then sets all seven flags to one value and swaps the drawable. Apart from the constructor setting it to false, nothing else ever writes `allSelected`. The field's own comment admits this and spells out the result: after select all and then deselecting day 3, the icon still shows selected, and the next icon click clears every day.

That is the bug. The user sees the icon as selected, but the days no longer match it. The next tap then acts on a state the screen no longer shows. The mirror case is just as wrong. If the user taps all seven day labels one at a time, every label turns #66ccff, yet `allSelected` stays false and the icon keeps `shop_select_nostate`. The next icon tap then "selects all" and changes nothing the user can see except the icon.

Here are two concrete runs. In the first, the user taps the icon, then day 3, then the icon again, then confirm. Under the present code, the first tap sets every flag and `allSelected` to true. The day 3 tap sets `day3Selected` to false and colors that label #999999, while `allSelected` stays true. The second icon tap takes the clearing path and sets all seven flags to false, so confirm writes an empty string. With the fix, the day 3 tap recomputes `allSelected` as false and shows the unselected drawable. The second icon tap then takes the selecting path, and confirm writes 一、二、三、四、五、六、日. In the second run, the user taps days 1 to 7 in turn and then the icon. Today the icon tap selects all, which is a no-op for the flags, and confirm still writes all seven days. With the fix, the day 7 tap already flips the icon to `shop_select_state`, so the icon tap clears all seven and confirm writes nothing. That is what the picture on screen promised.

The fix is to make `allSelected` a derived fact. After any single day click it must equal the AND of the seven day flags, and the icon drawable must follow it. The select-all branch can keep setting `allSelected` directly, because it also sets all seven flags to the same value, so the invariant holds after it too.

I considered computing the all-selected state only inside the icon branch, at tap time, from the seven flags. That would make the second tap do the right thing. But the icon would still show a stale picture between taps, and the picture is half of the problem. So the state has to be kept current on every day click. I also considered clearing `allSelected` only when a day is deselected. That fixes the first run but not the second, where every day is selected by hand and the icon should light up. A full recompute covers both directions, and it costs seven boolean reads.

The recompute and the drawable swap go into one helper, `syncSelectAll`. It assigns `allSelected` from the seven flags and then calls a second small helper, `showSelectAllIcon`, which picks `R.mipmap.shop_select_state` or `R.mipmap.shop_select_nostate` and sets it with the same `context.getResources().getDrawable` call the icon branch already uses. The icon branch itself then calls `showSelectAllIcon(false)` and `showSelectAllIcon(true)` in place of its two inline drawable lines. That way only one place decides which mipmap means which state, and the sync path cannot pick a different drawable from the icon path.

The sync call has to run after the flag has changed in every one of the seven day branches. Each branch today is the same eight lines of if/else, differing only in the label, the flag and the deselected color. Adding the call to seven hand-copied blocks would make them longer and would be easy to miss in one. So I fold the toggle into `toggleDay(label, selected, deselectedColor)`. It sets the label color and returns the new flag value, and each branch becomes `dayNSelected = toggleDay(...)` followed by `syncSelectAll()`. The flags stay as named fields because the helper returns the value rather than writing a field, and other code in the package may read them. `syncSelectAll` must come after the assignment. If it ran inside `toggleDay`, it would still see the old flag.

The day colors must not change. `toggleDay` uses #66ccff for selected, exactly as every branch does now. The deselected color is passed in: #999999 for days 1 to 5, #66ff6d for day 6 and #ff6666 for day 7, the same values the current branches hard-code. That keeps the existing match with the clearing path of the icon branch, which uses those same three colors. I keep the comment about days 6 and 7 beside the day 6 branch, since it is still true. The first branch's comment gains a clause saying that each day click also brings the icon in line.

The confirm branch reads only the seven flags, as before, so its output for a given set of flags does not change. The ordering and "、" joining are untouched. Only the path by which the flags are reached changes, and only in the case where the user taps the icon after changing days by hand. The constructor still starts everything at false, and the starting icon state matches that, because the caller probably inflates the icon with the unselected drawable. The first day click will reassert the unselected drawable in any case, unless that click happens to complete all seven.

One edge case is that `syncSelectAll` sets the drawable on every day click, even when the state does not change. That is a cheap image swap on a user tap and keeps the helper simple. Guarding it with a comparison to the previous `allSelected` would save almost nothing. Another edge case is deselecting the last remaining day after select all. The recompute just keeps `allSelected` false, which is correct.

The comment on the `allSelected` field becomes false and has to be rewritten. It should now say that the flag is true exactly when all seven days are set, that the icon sets it directly, and that single day clicks recompute it. It should also restate the day 3 example with the new outcome: the icon shows unselected, and the next icon tap selects every day. The other comments in the icon branch stay true as they are. The icon still overrides individual choices, and clearing all still drops picks made one by one.

The caller constructs the listener with the seven day views, the icon, a context, the confirm button, the result view and the dialog. None of that signature changes, and no field is renamed or removed, so the construction site compiles and behaves as before.

A test should pin down the two runs above. After icon, day 3 and icon, all seven flags should be true and confirm should write 一、二、三、四、五、六、日. After tapping days 1 to 7 singly, `allSelected` should be true, and a following icon tap should leave every flag false. It should also check that after any single day click, `allSelected` equals the AND of the seven flags, and that deselecting days 6 and 7 still gives #66ff6d and #ff6666.

@@ -46,9 +46,9 @@
     boolean day6Selected;
     boolean day7Selected;
     /**
-     * Only the select-all icon changes this; single day clicks leave it as is. So after select all
-     * and then deselecting day 3, the icon still shows selected, and the next icon click clears
-     * every day.
+     * True exactly when all seven day flags are set. The select-all icon sets it directly, and each
+     * single day click recomputes it and redraws the icon. So after select all and then deselecting
+     * day 3, the icon shows unselected, and the next icon click selects every day again.
      */
     boolean allSelected;
 
@@ -78,91 +78,50 @@
 
         if (v == day1Label) {
 
-            // Each day branch toggles its flag and its color. Selected is #66ccff, and days 1 to 5
-            // return to #999999 when deselected.
-            if (day1Selected) {
-                day1Selected = false;
-                day1Label.setTextColor(Color.parseColor("#999999"));
-            }
-            else {
-                day1Selected = true;
-                day1Label.setTextColor(Color.parseColor("#66ccff"));
-            }
+            // Each day branch toggles its flag and its color, then brings the select-all icon in
+            // line with the seven flags. Selected is #66ccff, and days 1 to 5 return to #999999
+            // when deselected.
+            day1Selected = toggleDay(day1Label, day1Selected, "#999999");
+            syncSelectAll();
         }
 
         else if (v == day2Label) {
 
-            if (day2Selected) {
-                day2Selected = false;
-                day2Label.setTextColor(Color.parseColor("#999999"));
-            }
-            else {
-                day2Selected = true;
-                day2Label.setTextColor(Color.parseColor("#66ccff"));
-            }
+            day2Selected = toggleDay(day2Label, day2Selected, "#999999");
+            syncSelectAll();
         }
 
         else if (v == day3Label) {
 
-            if (day3Selected) {
-                day3Selected = false;
-                day3Label.setTextColor(Color.parseColor("#999999"));
-            }
-            else {
-                day3Selected = true;
-                day3Label.setTextColor(Color.parseColor("#66ccff"));
-            }
+            day3Selected = toggleDay(day3Label, day3Selected, "#999999");
+            syncSelectAll();
         }
 
         else if (v == day4Label) {
 
-            if (day4Selected) {
-                day4Selected = false;
-                day4Label.setTextColor(Color.parseColor("#999999"));
-            }
-            else {
-                day4Selected = true;
-                day4Label.setTextColor(Color.parseColor("#66ccff"));
-            }
+            day4Selected = toggleDay(day4Label, day4Selected, "#999999");
+            syncSelectAll();
         }
 
         else if (v == day5Label) {
 
-            if (day5Selected) {
-                day5Selected = false;
-                day5Label.setTextColor(Color.parseColor("#999999"));
-            }
-            else {
-                day5Selected = true;
-                day5Label.setTextColor(Color.parseColor("#66ccff"));
-            }
+            day5Selected = toggleDay(day5Label, day5Selected, "#999999");
+            syncSelectAll();
         }
 
         else if (v == day6Label) {
 
-            if (day6Selected) {
-                day6Selected = false;
-                // Deselected day 6 returns to #66ff6d and day 7 to #ff6666, not gray. The
-                // select-all clear branch uses the same two colors, so both ways of deselecting
-                // look alike.
-                day6Label.setTextColor(Color.parseColor("#66ff6d"));
-            }
-            else {
-                day6Selected = true;
-                day6Label.setTextColor(Color.parseColor("#66ccff"));
-            }
+            // Deselected day 6 returns to #66ff6d and day 7 to #ff6666, not gray. The
+            // select-all clear branch uses the same two colors, so both ways of deselecting
+            // look alike.
+            day6Selected = toggleDay(day6Label, day6Selected, "#66ff6d");
+            syncSelectAll();
         }
 
         else if (v == day7Label) {
 
-            if (day7Selected) {
-                day7Selected = false;
-                day7Label.setTextColor(Color.parseColor("#ff6666"));
-            }
-            else {
-                day7Selected = true;
-                day7Label.setTextColor(Color.parseColor("#66ccff"));
-            }
+            day7Selected = toggleDay(day7Label, day7Selected, "#ff6666");
+            syncSelectAll();
         }
 
         else if (v == selectAllIcon) {
@@ -171,7 +130,7 @@
             // whatever they held before.
             if (allSelected) {
                 allSelected = false;
-                selectAllIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.shop_select_nostate));
+                showSelectAllIcon(false);
                 // Clearing all also drops day picks made one by one, so a confirm right after
                 // writes nothing.
                 day1Selected = day2Selected = day3Selected = day4Selected = day5Selected = day6Selected =
@@ -186,7 +145,7 @@
             }
             else {
                 allSelected = true;
-                selectAllIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.shop_select_state));
+                showSelectAllIcon(true);
                 day1Selected = day2Selected = day3Selected = day4Selected = day5Selected = day6Selected =
                         day7Selected = true;
 
@@ -269,4 +228,35 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Flips one day's selection, recolors its label and returns the new flag value. Selected is
+     * #66ccff; deselected uses the day's own color.
+     */
+    private boolean toggleDay(TextView label, boolean selected, String deselectedColor) {
+
+        if (selected) {
+            label.setTextColor(Color.parseColor(deselectedColor));
+            return false;
+        }
+        label.setTextColor(Color.parseColor("#66ccff"));
+        return true;
+    }
+
+    /**
+     * Recomputes allSelected from the seven day flags and redraws the select-all icon, so the icon
+     * shows selected exactly when every day is selected.
+     */
+    private void syncSelectAll() {
+
+        allSelected = day1Selected && day2Selected && day3Selected && day4Selected && day5Selected
+                && day6Selected && day7Selected;
+        showSelectAllIcon(allSelected);
+    }
+
+    private void showSelectAllIcon(boolean selected) {
+
+        selectAllIcon.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.mipmap.shop_select_state : R.mipmap.shop_select_nostate));
+    }
 }
